The settings tab only learns about login state through a listener that exists once its view has been built. If the host reports a login before the tab has been shown, the update has nowhere to go. A rebuilt view also forgets who is signed in. Logout touches the avatar from whatever thread calls it, which can crash when called off the main thread. The tab should always accept login and logout reports, from any thread. It should show the current state whenever its views exist, and keep that state across view rebuilds.

Today the login display of the settings tab depends on a `LoginInfoListener` that is created inside `initViews`, which runs from `onViewCreated`. The javadoc on `getLoginListener` says outright that it returns null until then. The host keeps a `MySettingFragment` it creates itself and reaches it through `getSettingFragment`. So it can easily try to report a login while the tab is still a bare fragment object whose view has never been inflated. At that point there is no listener. Either the host has to check for null and drop the information, or it crashes.

Even after `initViews` has run, the listener only pushes values straight into views and remembers nothing. Suppose the fragment's view is destroyed and recreated, for example when the tab is detached and reattached. Then `initViews` runs again and builds a fresh listener. The new views start from the layout and the default avatar, and the earlier login is lost. The listener object the host obtained earlier still reaches the new views through the fragment's fields, but it remembers nothing. Unless the host calls `onLogin` again, the tab looks signed out while the user is signed in.

The threading is also inconsistent. `onLogout` posts its two `setVisibility` calls through `handler`, which suggests it is expected to be called off the main thread. But it then runs `Glide.with(getActivity())...into(userAvatar)` directly on the calling thread. Glide's `into` for an image view insists on the main thread, so a background `onLogout` fails right there. `onLogin` has the same problem in a stronger form: it calls `setVisibility`, `setText` and `into` directly, with no posting at all. `handler` itself is built with the no-argument `Handler()` constructor, so it binds to whichever thread constructs the fragment rather than to the main thread.

I want one place that holds the login state and one place that paints it. The state is a `JSONObject loginProfile` field, null when signed out. The painting becomes a private `showLoginState` method. It reads `loginProfile` and either shows the signed-out look or picks the avatar and name keys according to the saved "source". The selection logic moves over unchanged. "email" reads `image_url` and `nickname`, the next value reads `figureurl_qq_2` and `nickname`, and anything else reads `profile_image_url` and `name`. A `JSONException` is still printed and leaves the display untouched. I move the view updates after the catch with an early return, which keeps the "all keys are read before any view changes" property the old comment promised.

The listener moves to a field initializer, so it exists from construction and `getLoginListener` never returns null. Its two methods only record the new state and ask for a repaint. `onLogin` sets `loginProfile = object`, `onLogout` sets it to null, and both then call `showLoginState`. Both run through a small `runOnMainThread` helper. It executes the runnable directly when `Looper.myLooper()` is the main looper, and posts it to `handler` otherwise. This keeps today's synchronous behaviour for a caller already on the main thread, and moves everything else to the main thread. Because the field is only written inside those runnables, it is only ever touched on the main thread, and I need no synchronisation. `handler` becomes `new Handler(Looper.getMainLooper())` so the posting target no longer depends on who constructed the fragment. That needs an `android.os.Looper` import.

I considered keeping the listener in `initViews` and only fixing the threads. That leaves the null-before-view problem and the loss across view rebuilds, which are the bigger gaps. I also considered having the host re-send the login on every view creation. That spreads the fragment's lifecycle knowledge into the activity, and the fragment can easily hold one JSON reference itself.

`showLoginState` must not run against views that do not exist or belong to a destroyed view. A `viewsReady` flag handles that. It becomes true at the very end of `initViews`, after `loginOutLayout` and every other view has been looked up. It goes back to false in a new `onDestroyView` override. While the flag is false, `showLoginState` simply returns, and the recorded `loginProfile` waits. This also replaces the old comment warning that the listener must not be called before `initViews` finished, because that ordering hazard no longer exists. Since `onDestroyView` runs before the fragment is detached, a true flag also means `getActivity()` is non-null for the Glide calls and for `preferences`.

At the end of `initViews` the tab applies any remembered profile, but only when one exists. When `loginProfile` is null, I leave the new view exactly as `initViews` already sets it up: the default avatar loaded partway through it and the visibility that the layout gives the name and logout row. That is the same signed-out look a freshly built view has today. It avoids loading the default avatar twice on every creation. For a signed-in user the stored profile is painted right after the views are wired.

Here is a concrete case. The source is "email" and the host calls `onLogin` with {"image_url": "u", "nickname": "abc"} before the settings tab has ever been shown. Today `getLoginListener()` returns null at that moment, so nothing is displayed. When the tab later appears, it shows the default avatar and no name. With the new code the listener exists, the profile is stored, and `showLoginState` returns early. When `initViews` runs, the name text becomes visible with "昵称：abc", the logout row is visible, and the avatar loads "u" with a circle crop.

In a second case the user is signed in and displayed, and `onLogout` arrives from a worker thread. Today the visibility changes are queued, but the Glide `into` call runs on the worker and fails. Now the whole reset runs on the main thread. The logout row and name go to GONE, and the default `women_b` avatar is loaded, in that order.

Some edge cases matter. A profile with a missing key is still logged and changes nothing. It does stay recorded, so a later view creation tries it again and fails the same way, which I accept. Passing a null object to `onLogin` now reads as signed out instead of throwing a NullPointerException inside the old listener. A logout that arrives while the view is destroyed clears `loginProfile`, so the next view starts signed out, as it should. Posted runnables are not removed in `onDestroyView`, because they carry state that must still be recorded. They only skip the painting.

The interface javadoc gains a sentence saying both methods may be called from any thread and before the tab's view exists. The `getLoginListener` javadoc changes from "returns null until onViewCreated" to saying it is always available. Callers notice only that they now always get a listener, which is exactly the difference the task asks for. The host's use of `new MySettingFragment()` and `getSettingFragment()` is unaffected.

A test should pin down four things. Calling `onLogin` before the view is created and then creating the view shows the name and the logout row. Calling `onLogout` from a background thread does not throw and ends with both views GONE. Destroying and recreating the view while signed in shows the profile again. A profile missing the expected keys for its source leaves the previous display in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,39 @@
     private LinearLayout taobaoSettingLayout;
     private Button loginOutButton;
 
-    private Handler handler = new Handler();
-    private LoginInfoListener userInfoListener;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Profile of the signed-in user as last reported to the listener, or null when signed out.
+    // It is only read and written on the main thread.
+    private JSONObject loginProfile;
+    // True between the end of initViews and onDestroyView, while the looked-up views are live.
+    private boolean viewsReady;
+    /**
+     * Exists from construction, so the host can report login state before the tab has been shown.
+     * Every call is moved to the main thread, where the state is remembered and shown on the views
+     * if they exist; otherwise it is shown when initViews runs.
+     */
+    private LoginInfoListener userInfoListener = new LoginInfoListener() {
+        @Override
+        public void onLogin(final JSONObject object) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginProfile = object;
+                    showLoginState();
+                }
+            });
+        }
+        @Override
+        public void onLogout(){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginProfile = null;
+                    showLoginState();
+                }
+            });
+        }
+    };
     private LinearLayout loginOutLayout;
     private TextView savePathText;
 
@@ -64,7 +96,8 @@
 
     /**
      * onLogin receives the profile JSON of the signed-in user; onLogout resets the avatar and
-     * hides the name and the logout row.
+     * hides the name and the logout row. Both may be called from any thread and before the tab's
+     * view exists.
      */
     public interface LoginInfoListener{
         void onLogin(JSONObject object);
@@ -111,56 +144,6 @@
         userSwitchLayout.setOnClickListener(this);
         userSwitchImage = getActivity().findViewById(R.id.userSwitchImage);
         userSwitchImage.setOnClickListener(this);
-        // Which profile keys are read depends on the saved "source": "email" uses image_url and
-        // nickname, the next value checked uses figureurl_qq_2 and nickname, and anything else,
-        // including an empty source, uses profile_image_url and name. All keys are read before any
-        // view changes, so a missing key is logged and leaves the display as it was.
-        userInfoListener = new LoginInfoListener() {
-            @Override
-            public void onLogin(JSONObject object) {
-                String avatarUrl = null;
-                String userName = null;
-                try {
-                    String source = preferences.getString("source","");
-                    if("email".equals(source)){
-                        avatarUrl = object.getString("image_url");
-                        userName = object.getString("nickname");
-                    }else if("qq".equals(source)){
-                        avatarUrl = object.getString("figureurl_qq_2");
-                        userName = object.getString("nickname");
-                    }
-                    else{
-                        avatarUrl = object.getString("profile_image_url");
-                        userName = object.getString("name");
-                    }
-                    userNameText.setVisibility(View.VISIBLE);
-                    userNameText.setText("昵称："+userName);
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    // loginOutLayout is assigned further down in initViews, so this listener must
-                    // not be called before initViews has finished.
-                    loginOutLayout.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(avatarUrl).apply(options).into(userAvatar);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onLogout(){
-
-                // The visibility changes are posted to the main thread, while the default avatar
-                // is loaded directly in the calling thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginOutLayout.setVisibility(View.GONE);
-                        userNameText.setVisibility(View.GONE);
-                    }
-                });
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(getActivity()).load(R.drawable.women_b).apply(options).into(userAvatar);
-            }
-        };
 
         loginOutButton = getActivity().findViewById(R.id.loginOutBtn);
         loginOutButton.setOnClickListener(this);
@@ -171,13 +154,72 @@
         // The shown path is the external storage root followed by a "wardrobe" folder; it is
         // display text only.
         savePathText.setText(Environment.getExternalStorageDirectory() + File.separator +"wardrobe");
-    }
-
-    /**
-     * Returns null until onViewCreated has run initViews.
+
+        viewsReady = true;
+        // A login reported before these views existed, or while an earlier view was alive, is shown
+        // now; without one the tab keeps the signed-out look of the layout and default avatar.
+        if(loginProfile != null){
+            showLoginState();
+        }
+    }
+
+    /**
+     * Always available, also before onViewCreated; the listener may be called from any thread.
      */
     public LoginInfoListener getLoginListener() {
         return userInfoListener;
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Shows loginProfile on the views, or the signed-out look when it is null, and does nothing
+     * while the views do not exist. Which profile keys are read depends on the saved "source":
+     * "email" uses image_url and nickname, the next value checked uses figureurl_qq_2 and
+     * nickname, and anything else, including an empty source, uses profile_image_url and name.
+     * All keys are read before any view changes, so a missing key is logged and leaves the
+     * display as it was. Must run on the main thread.
+     */
+    private void showLoginState(){
+        if(!viewsReady){
+            return;
+        }
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if(loginProfile == null){
+            loginOutLayout.setVisibility(View.GONE);
+            userNameText.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(R.drawable.women_b).apply(options).into(userAvatar);
+            return;
+        }
+        String avatarUrl = null;
+        String userName = null;
+        try {
+            String source = preferences.getString("source","");
+            if("email".equals(source)){
+                avatarUrl = loginProfile.getString("image_url");
+                userName = loginProfile.getString("nickname");
+            }else if("qq".equals(source)){
+                avatarUrl = loginProfile.getString("figureurl_qq_2");
+                userName = loginProfile.getString("nickname");
+            }
+            else{
+                avatarUrl = loginProfile.getString("profile_image_url");
+                userName = loginProfile.getString("name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        userNameText.setVisibility(View.VISIBLE);
+        userNameText.setText("昵称："+userName);
+        loginOutLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(avatarUrl).apply(options).into(userAvatar);
     }
 
     @Override
@@ -189,6 +231,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The looked-up views go away with the view; the login state stays for the next view.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
